The report form can send reasons that do not match its checkboxes. When the same form instance gets its view built a second time, the boxes come back checked and their reason codes are recorded again, so the report carries duplicates. Clearing a box then drops only one of the copies, and a reason the user has withdrawn is still sent. A report should contain exactly the reasons checked when Save is pressed, each once, in ascending code order instead of the order of tapping, and later taps must not alter it. Otherwise whoever handles the report reads complaints the user did not make.

The form keeps its chosen reasons in two places. One is the five checkboxes, which the user sees. The other is `types`, an `ArrayList<Int>` held as a field of the fragment, which the Save button passes on. The only link between them is a checked-change listener per checkbox that adds a code when the box becomes checked and removes it when the box becomes unchecked.

That link holds only while the list and the checkboxes have the same lifetime, and in a fragment they do not. `types` lives as long as the fragment instance, while the checkboxes live as long as the view. A fragment can lose its view and get a new one without being recreated itself, for example when it is detached and attached again, or when it is replaced on the back stack and then returned to.

The order of events in that case causes the fault. The new checkboxes start unchecked, assuming the layout does not preset them, and the listeners are attached during `onActivityCreated`. The framework restores the saved view state after that callback, so each box that was checked before changes from unchecked to checked and calls its listener. The listener adds its code to a list that still holds the codes from the previous view.

The comment on the field claims that each code appears at most once, because a checkbox calls its listener only when its state changes. The premise is right for one checkbox object, but the conclusion fails once a second checkbox object reports to the same list. The comment therefore has to go together with the field.

Take a user who checks the wrong-data box and then the sale box. `types` is `[0, 4]`. After the view is rebuilt on the same instance, restoring the two boxes adds both codes again and the list becomes `[0, 4, 0, 4]`. Pressing Save now sends four entries for two checked boxes. Reading the checkboxes at that moment gives `[0, 4]`, which is what the screen shows.

The worse result comes from the next tap. If the user unchecks wrong data, `types.remove(TYPE_WRONG_DATA)` removes the first matching element only, so `[0, 4, 0, 4]` becomes `[4, 0, 4]`. The box is empty, yet code 0 is still sent, and nothing on the form tells the user so. With the state read from the boxes, the same steps produce `[4]`.

I could patch the list instead. Clearing `types` at the start of `onActivityCreated` would let the restore step fill it again, and a `LinkedHashSet` would reject the duplicates. Both keep a second copy of state that the checkboxes already hold, and both depend on the restore happening after the listeners are attached. I prefer to drop the copy, because then there is nothing left that can get out of step.

So the fragment asks the checkboxes when it needs the answer. A small table, `reasonCheckBoxes`, pairs each checkbox id with its reason code, and `getCheckedReasons` walks through it and collects the codes whose box has `isChecked` set. The five listeners have no other job than maintaining the list, so they go away entirely, and the mapping between box and code can be read in one place.

This changes one thing that the view model can notice, which is the order of the codes. Today the list follows the order of tapping: sale first and wrong data second gives `[4, 0]`. With the table the result is `[0, 4]` however the user got there. The tapping order is not dependable today either, since a fragment instance recreated from saved state gets its codes in the order in which the boxes are restored. I expect the receiver to treat the codes as a set, but that still has to be checked.

Building the list on demand also settles a quieter problem. The Save handler currently passes the field itself to the view model, so the view model holds the same list object that the listeners go on changing. If the request reads it late, a tap after Save could alter what is sent. Whether that can happen depends on when the view model reads the list, but a new list for each click rules it out on this side. I keep the type `ArrayList<Int>`, because the view model calls probably declare it.

In the Save handler, all three target kinds need the same three values: the id, the reasons and the comment text. I read the reasons and the comment once at the top of the handler and then choose the call with a `when` on `type`. The comment is still read at the moment of the click, and a `type` outside the three known kinds still leads to no call, because the `when` has no `else` branch. The hostel, conversation and post screens open the form with an id and a target kind, and nothing about that has to change.

A few edge cases are worth walking through. With no box checked the handler sends an empty list, exactly as it does now, and I do not add a rule against it, because a report with only a comment may well be intended. After a failed request the user can change the boxes and press Save again, and the second call reflects the new state. `getCheckedReasons` calls `requireView()`, which is safe because it runs only from a click on a button inside that view.

Some comments describe the old mechanism and must follow the code. The header speaks of checkboxes that add or remove codes in the shared `types` list, and the note above the reason codes says that they are sent in `types`. Both have to describe codes collected from the checked boxes. The separation between the reason codes and the target kinds stays worth stating, since both use small integers starting at 0.

A test should pin down the second view on one instance: check wrong data and sale, detach and attach the fragment, press Save and expect `[0, 4]`, then uncheck wrong data, press Save and expect `[4]`. Recreating the whole activity is not enough, because that creates a new fragment instance whose list starts empty, so the present code passes. A second case should check sale before wrong data and expect `[0, 4]`, so that the fixed order is deliberate. A third should keep the list from one Save, toggle a box and confirm that the list has not changed.

@@ -1,10 +1,10 @@
 /*
  * Shows a report form for a hostel, a conversation or a post. The target's id and kind arrive in
  * the arguments bundle built by newInstance. Once the view exists, onActivityCreated fills in the
- * labels, binds a ReportViewModel and wires five checkboxes that add or remove their reason code
- * in the shared types list. Save sends the id, that list and the comment text to the view model
- * call for the target kind. The fragment observes the view model's error, loading and reported
- * signals, and success shows a message whose button goes back, as back and cancel do.
+ * labels, binds a ReportViewModel and wires the buttons. Save collects the reason codes of the
+ * boxes checked at that moment and sends the id, those codes and the comment text to the view
+ * model call for the target kind. The fragment observes the view model's error, loading and
+ * reported signals, and success shows a message whose button goes back, as back and cancel do.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.hostel
 
@@ -32,8 +32,8 @@
 	 */
 	private var id_ = 0
 	/**
-	 * Reason codes 0 to 4 that are sent in types; they are separate from the companion target
-	 * kinds, which reuse the values 0 to 2.
+	 * Reason codes 0 to 4, of which a report carries those whose box is checked; they are separate
+	 * from the companion target kinds, which reuse the values 0 to 2.
 	 */
 	private val TYPE_WRONG_DATA = 0
 	private val TYPE_CANT_CONTACT = 1
@@ -42,10 +42,16 @@
 	private val TYPE_SALE = 4
 
 	/**
-	 * Reason codes in the order the boxes were checked; a checkbox calls its listener only when
-	 * its state changes, so each code appears at most once.
+	 * Pairs each checkbox id with the reason code it stands for, in the order in which the codes
+	 * are sent.
 	 */
-	private var types = ArrayList<Int>()
+	private val reasonCheckBoxes = listOf(
+		R.id.cb_wrong_data to TYPE_WRONG_DATA,
+		R.id.cb_cant_contact to TYPE_CANT_CONTACT,
+		R.id.cb_not_real to TYPE_NOT_REAL,
+		R.id.cb_hired to TYPE_HIRED,
+		R.id.cb_sale to TYPE_SALE
+	)
 	/**
 	 * Stays hostel when no arguments are present.
 	 */
@@ -110,73 +116,21 @@
 		requireView().findViewById<ImageView>(R.id.btn_back).setOnClickListener {
 			activity?.onBackPressed()
 		}
-		requireView().findViewById<CheckBox>(R.id.cb_wrong_data)
-			.setOnCheckedChangeListener { buttonView, isChecked ->
-				if (isChecked) {
-					types.add(TYPE_WRONG_DATA)
-				} else {
-					// Removes by value, not by index, because Kotlin resolves remove on a list of
-					// Int to the element overload.
-					types.remove(TYPE_WRONG_DATA)
-				}
-			}
-		requireView().findViewById<CheckBox>(R.id.cb_cant_contact)
-			.setOnCheckedChangeListener { buttonView, isChecked ->
-				if (isChecked) {
-					types.add(TYPE_CANT_CONTACT)
-				} else {
-					types.remove(TYPE_CANT_CONTACT)
-				}
-			}
-		requireView().findViewById<CheckBox>(R.id.cb_not_real)
-			.setOnCheckedChangeListener { buttonView, isChecked ->
-				if (isChecked) {
-					types.add(TYPE_NOT_REAL)
-				} else {
-					types.remove(TYPE_NOT_REAL)
-				}
-			}
-		requireView().findViewById<CheckBox>(R.id.cb_hired)
-			.setOnCheckedChangeListener { buttonView, isChecked ->
-				if (isChecked) {
-					types.add(TYPE_HIRED)
-				} else {
-					types.remove(TYPE_HIRED)
-				}
-			}
-		requireView().findViewById<CheckBox>(R.id.cb_sale)
-			.setOnCheckedChangeListener { buttonView, isChecked ->
-				if (isChecked) {
-					types.add(TYPE_SALE)
-				} else {
-					types.remove(TYPE_SALE)
-				}
-			}
 
 		requireView().findViewById<Button>(R.id.btn_cancel).setOnClickListener {
 			activity?.onBackPressed()
 		}
 
 		requireView().findViewById<Button>(R.id.btn_save).setOnClickListener {
-			// The comment is read when the button is clicked, and any other type value makes the
-			// button do nothing. Example: after newInstance(7, TYPE_POST) with the wrong-data and
-			// sale boxes checked, this calls reportPost(7, [0, 4], text).
-			if (type == TYPE_HOSTEL) {
-				viewModel.reportHostel(
-					id_,
-					types,
-					requireView().findViewById<EditText>(R.id.edt_comment).text.toString()
-				)
-			} else if (type == TYPE_CONVERSATION) {
-				viewModel.reportConversation(
-					id_,
-					types,
-					requireView().findViewById<EditText>(R.id.edt_comment).text.toString()
-				)
-			}else if (type == TYPE_POST){
-				viewModel.reportPost(id_,
-					types,
-					requireView().findViewById<EditText>(R.id.edt_comment).text.toString())
+			// The reasons and the comment are read when the button is clicked, and any other type
+			// value sends nothing. Example: after newInstance(7, TYPE_POST) with the wrong-data and
+			// sale boxes checked in either order, this calls reportPost(7, [0, 4], text).
+			val reasons = getCheckedReasons()
+			val comment = requireView().findViewById<EditText>(R.id.edt_comment).text.toString()
+			when (type) {
+				TYPE_HOSTEL -> viewModel.reportHostel(id_, reasons, comment)
+				TYPE_CONVERSATION -> viewModel.reportConversation(id_, reasons, comment)
+				TYPE_POST -> viewModel.reportPost(id_, reasons, comment)
 			}
 		}
 
@@ -189,6 +143,22 @@
 				}
 			})
 		})
+	}
+
+	/**
+	 * Returns the codes of the boxes that are checked right now, in the order of reasonCheckBoxes.
+	 * The checkboxes save and restore their own state, so the fragment holds no copy that could
+	 * differ from them after its view is rebuilt. Each call returns a new list, which later taps
+	 * on the form cannot change.
+	 */
+	private fun getCheckedReasons(): ArrayList<Int> {
+		val reasons = ArrayList<Int>()
+		for ((checkBoxId, reason) in reasonCheckBoxes) {
+			if (requireView().findViewById<CheckBox>(checkBoxId).isChecked) {
+				reasons.add(reason)
+			}
+		}
+		return reasons
 	}
 
 	/**
